When the gift panel is opened for a particular user in a room where recipients come from the mic seats, that user is offered only if they hold a seat and their seat entry has a nick and an avatar. Otherwise the panel lists the other seated people with nobody selected, and the intended recipient cannot be chosen at all. A targeted user with a valid uid should always be among the recipients and be the selected one, seated or not. A targeted user who is seated should keep their real seat. Panels without a target, and restricted panels, should behave as they do now.

`getRoomMembers` has two modes. When `ownerOnly` and `localOnly` are both false, it walks `micSeats` and turns each occupied seat into a `GiftItem`. In the other mode it returns a single recipient, taken from `targetUser` or, failing that, from the config's own uid, name and avatar. The problem is confined to the seat mode, and it appears only when `targetUser` is set.

In seat mode the target affects the selection but not the list. The selection expression starts with `targetUid != null -> setOf(targetUid)`, so a target always wins and everybody else ends up unselected. Nothing makes sure that the target is among the items that this selection is meant to match. The existing comment states the result plainly: if the target is not seated, no item is selected.

That is a poor outcome for this panel. Somebody who opens it for a listener sees a row of people they did not ask for, with none of them marked, and no entry for the person they wanted. The single-recipient mode shows that the code can already describe a user who has no seat, because it builds a `GiftItem` from the holder with a seat index of -1. Seat mode just never does so.

The target can go missing in a second way. A seated member is turned into an item only when both `getNick()` and `getAvatar()` are non-blank. If the target sits on a mic but the seat entry has no avatar yet, the target is skipped just like any other incomplete member, and again nobody is selected. Yet the holder carries a name and an avatar that could fill the gap.

Take a concrete case: uids 5 and 7 hold seats, the target is uid 9, and 9 is not seated. Today the list is 5 and 7 while the selected set is {9}, so neither item is selected. With the new code the list is 9, 5, 7, where 9 has seat index -1 and is the only selected entry. The seated members keep their relative order.

For the second route, suppose the target is uid 7, seated at key 3, with the nick "Ann" and a blank avatar. Today that member is dropped. With the new code the item keeps the nick "Ann" and seat index 3 and takes its avatar from the holder. If uid 5, who is not the target, has a blank avatar, that member is still left out, because there is no better data for them.

One alternative is to drop the target from the selection when it is absent and fall back to everyone. I reject it because it turns a gift meant for one person into a gift for the whole stage, which is a worse surprise than an empty selection. Switching to the single-recipient mode whenever the target is unseated would hide the seated people, whom the panel offers today and should go on offering.

I could also repair only the unseated case and let a seated target with an incomplete entry fall through to the same path. The target would then be listed, but with seat index -1 although they are sitting on a mic. Filling the blanks while the seat is being read keeps the real `seatIndex`, the gender and the `isHasGifRight()` value, so I prefer to handle that case where the seat data is at hand.

That extra rule does not fit well into the seat loop as it stands, because the item is already built several nested conditions deep. I move the construction into `seatedRecipient`, which returns null for a seat without a member or with a non-numeric account. The recipient without a seat gets its own small builder, `unseatedRecipient`, and the single-recipient mode uses it too, so both modes describe such a user with the same values.

The target uid needs a bound. The single-recipient mode returns an empty list for a uid of zero or below, so I apply the same rule before adding a target or filling in its blanks. The selection itself still reads `targetUid` as before. A target uid of 0 therefore adds nobody and does not widen the selection to everyone, which is the cautious result for bad input.

An added target goes at the front of the list. It is the one selected entry, and placing it after the seated members could leave it off screen when the panel opens. The insertion relies on `seen.add(target.uid)`, which is true only if no seated item with that uid has been kept, so the target can never appear twice. `unseatedRecipient` passes `true` as its last argument because the single recipient needs it, and the selection set for a valid target contains exactly that uid, so the two agree.

The precedence between the target and the caller's own choice stays as it is. With a target set, `keepSelection` and `selectedUids` are still not consulted. With no target, they decide exactly as now. `GiftPanelStore` calls `getRoomMembers(emptySet(), false)`, and that call gets a different result only when the panel has a target that is missing from the seat list today. The signature does not change.

What remains to be checked is whether anything downstream assumes that every seat-mode item has a seat index of zero or more. The value -1 already reaches callers through the single-recipient mode, so it is probably handled, but seat mode can now mix it with real indexes. The comments that describe where recipients come from, and the one that says an unseated target selects nobody, have to change as well, since they would otherwise be wrong.

Tests should pin down the unseated target: listed first, with index -1, and selected alone. They should cover a seated target with a blank nick or avatar, which keeps its seat index and takes the missing field from the holder, and a seated target with a complete entry, which appears once and in its usual place. A target uid of 0 should add nobody and should not select everyone. Finally, runs without a target should confirm that incomplete members are still skipped and that `keepSelection` with {7} selects only 7.

@@ -4,7 +4,8 @@
  * companion cache shared by every instance, so later loads skip the fetch. buildCategories reads
  * the user's level, the hidden gift ids and the room chat mode on the calling thread, then builds
  * the categories on the Default dispatcher. getRoomMembers builds recipients from the occupied mic
- * seats, or a single fixed recipient when config restricts the panel.
+ * seats, plus the targeted user when the seats do not provide one, or a single fixed recipient when
+ * config restricts the panel.
  */
 package com.dorranix.live.library.room.gift.data
 
@@ -134,6 +135,16 @@
         return fromStatic ?: api.fetchGift(id)
     }
 
+    /**
+     * Builds the recipients the panel offers, each marked as selected or not.
+     *
+     * When recipients come from the mic seats, a target with a uid above zero is always listed and
+     * is the only one selected. A target that is not seated comes first, with seat index -1, and
+     * the seated members follow in seat order.
+     *
+     * Without a target, selectedUids decides the selection if keepSelection is true; otherwise
+     * everyone is selected.
+     */
     fun getRoomMembers(selectedUids: Set<Long>, keepSelection: Boolean): List<GiftItem> {
         val panelConfig = config
         val ownerOnly = panelConfig.ownerOnly
@@ -143,36 +154,18 @@
         if (!ownerOnly && !panelConfig.localOnly) {
             val array: SparseArray<RoomQueueInfoSeed> = RoomChatState.getInstance().micSeats
             val targetUid: Long? = targetUser?.uid
+            // Only a target with a uid above zero can be listed, the same bound that the single
+            // recipient has below.
+            val target = targetUser?.takeIf { it.uid > 0L }
             val iterable = buildList<GiftItem> {
                 val size = array.size()
                 for (i in 0 until size) {
                     val seatIndex = array.keyAt(i)
                     val queueInfo = array.valueAt(i)
                     if (queueInfo != null) {
-                        val member = queueInfo.mChatRoomMember
-                        if (member != null) {
-                            // Members whose account is not a number are skipped, as are members
-                            // with a blank nick or avatar.
-                            val parsedUid = member.getAccount()?.toLongOrNull()
-                            if (parsedUid != null) {
-                                val memberUid = parsedUid
-                                var item: GiftItem? = null
-                                if (!member.getNick().isNullOrBlank() && !member.getAvatar().isNullOrBlank()) {
-                                    item = GiftItem(
-                                        memberUid,
-                                        member.getNick() ?: "",
-                                        member.getAvatar() ?: "",
-                                        seatIndex,
-                                        member.getGender(),
-                                        RoomChatState.getInstance().getSeatUid(memberUid),
-                                        member.isHasGifRight() == true,
-                                        false,
-                                    )
-                                }
-                                if (item != null) {
-                                    add(item)
-                                }
-                            }
+                        val item = seatedRecipient(seatIndex, queueInfo, target)
+                        if (item != null) {
+                            add(item)
                         }
                     }
                 }
@@ -187,9 +180,15 @@
                     list.add(element)
                 }
             }
+            // A target that no seat provided is put first, so that the selection below always has
+            // an item to match.
+            if (target != null && seen.add(target.uid)) {
+                list.add(0, unseatedRecipient(target))
+            }
             // A current target wins, then the caller's set, else everyone; for example, with seats
             // holding uids 5 and 7 and no target, both are selected, and with keepSelection and
-            // {7}, only 7 is. If the target is not seated, no item is selected.
+            // {7}, only 7 is. With target 9, only 9 is, seated or not. A target uid of zero or
+            // below adds nobody and does not fall back to everyone.
             val selected: Set<Long> = when {
                 targetUid != null -> setOf(targetUid)
                 keepSelection -> selectedUids
@@ -217,20 +216,61 @@
             val uid = user.uid
             // A uid of zero or below yields no recipients at all.
             if (uid <= 0L) return emptyList()
-            return listOf(
-                GiftItem(
-                    uid,
-                    user.name,
-                    user.avatar,
-                    -1,
-                    0,
-                    RoomChatState.getInstance()
-                        .getSeatUid(user.uid),
-                    false,
-                    true,
-                ),
-            )
-        }
+            return listOf(unseatedRecipient(user))
+        }
+    }
+
+    /**
+     * Builds the recipient for an occupied seat. Returns null when the seat has no member, when the
+     * member's account is not a number, or when a member other than the target has a blank nick or
+     * avatar. A blank nick or avatar of the target is taken from its holder instead, so that a
+     * seated target is never skipped and keeps its real seat index.
+     */
+    private fun seatedRecipient(
+        seatIndex: Int,
+        queueInfo: RoomQueueInfoSeed,
+        target: CurrentUserHolder?,
+    ): GiftItem? {
+        val member = queueInfo.mChatRoomMember ?: return null
+        val memberUid = member.getAccount()?.toLongOrNull() ?: return null
+        val seatedTarget = target?.takeIf { it.uid == memberUid }
+        var nick: String? = member.getNick()
+        if (nick.isNullOrBlank()) {
+            nick = seatedTarget?.name
+        }
+        var avatar: String? = member.getAvatar()
+        if (avatar.isNullOrBlank()) {
+            avatar = seatedTarget?.avatar
+        }
+        // For anyone but the target, a blank value has become null by now.
+        if (seatedTarget == null && (nick == null || avatar == null)) return null
+        return GiftItem(
+            memberUid,
+            nick ?: "",
+            avatar ?: "",
+            seatIndex,
+            member.getGender(),
+            RoomChatState.getInstance().getSeatUid(memberUid),
+            member.isHasGifRight() == true,
+            false,
+        )
+    }
+
+    /**
+     * Builds a selected recipient from a user holder alone, with seat index -1 and gender 0 because
+     * the holder carries neither.
+     */
+    private fun unseatedRecipient(user: CurrentUserHolder): GiftItem {
+        return GiftItem(
+            user.uid,
+            user.name,
+            user.avatar,
+            -1,
+            0,
+            RoomChatState.getInstance().getSeatUid(user.uid),
+            false,
+            true,
+        )
     }
 
     companion object {
